When the room details screen is opened for a particular room and that room cannot be shown, it ends up on some other page and leaves no trace of why. Please have it leave a warning in the log when the requested room class is not among the hotel's rooms, or when the requested page is not the one selected, with enough detail to diagnose it. Page selection itself must not change.

The start page is chosen in two ways. If mPagerIndex is INDEX_UNKNOWN, a loop compares each room's ID with mClassId, ignoring case, and stores the position of the first match. Otherwise the index that was asked for is used as it is. Either way the value goes to setCurrentItem, and the arrows follow whatever getCurrentItem then returns. The comment there already accepts that the two can differ, yet nothing records it when they do. A stale class ID and an index past the end of the list therefore look the same from outside: the user is on the wrong room and the log is silent.

Take rooms A1, B2, C3 and a class ID of D4. Today the loop finishes without a match, mPagerIndex stays -1, and setCurrentItem receives -1, which the pager probably turns into the first page. With the new lines the page is the same, but a warning names D4 and the hotel code and says that 3 rooms were searched: [A1, B2, C3]. Now take the same rooms and a requested index of 5. The pager probably settles on 2, and the log will say that page 5 was asked for, page 2 is shown and 3 rooms are loaded.

I want the IDs in the first message because they separate the likely causes. An empty list means the query returned no rooms for this hotel, while a full list without the wanted ID points to a mismatch between the caller's ID and the stored data. The loop already reads every ID up to a match, so I collect them there rather than walk the adapter a second time, since each getItem call builds a room object. On a successful match the short list is simply dropped. The comparison, the break and the stored index stay as they are.

For the second case I compare the requested index with the page read back from the pager, instead of checking the index against the room count myself. That reports what actually happened and does not repeat the pager's own range rules. I leave INDEX_UNKNOWN out of this check, because a failed search has already been reported with its cause and a second warning about page -1 would only be noise. I considered correcting mPagerIndex to the shown page as well, but that would change what a later rebuild does, and this is meant to be diagnostics only. It does mean that a rebuild after a failed search warns again, which I accept.

A test should pin down that "b2" still selects index 1 without a warning, that D4 gives exactly one warning containing the three IDs, and that index 5 of 3 gives exactly one warning with both page numbers. A hotel with no rooms and an unknown class should report 0 rooms and an empty list. The arrows must still be set from the page the pager reports. HotelDetailFragmentFactory calls newInstance with a hotel code and a pager index, and nothing changes for it.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class HotelRoomDetailsFragment extends PropertyLoadFragment implements
         AsyncQueryReceiver {
 
+    private static final String TAG = "HotelRoomDetails";
+
     public static final String ARG_HOTEL_ID = "hotel_code";
     public static final String ARG_HOTEL_NAME = "hotel_name";
     public static final String ARG_PAGER_INDEX = "pager_index";
@@ -309,22 +312,38 @@
 
         if (mPagerIndex == INDEX_UNKNOWN) { // We were provided a class ID and
                                             // need to scroll to match
+            // IDs that did not match, kept only to report them when the search fails.
+            List<String> searchedIds = new ArrayList<String>();
+
             for (int i = 0; i < mRoomListAdapter.getCount(); ++i) {
                 // Case-insensitive linear match on room class ID; e.g. IDs [A1, B2, C3] with
                 // mClassId "b2" set mPagerIndex to 1, so later rebuilds skip the search. With no
                 // match mPagerIndex stays INDEX_UNKNOWN.
-                if (((SPGRoomClass) mRoomListAdapter.getItem(i)).getID()
-                        .equalsIgnoreCase(mClassId)) {
+                String roomId = ((SPGRoomClass) mRoomListAdapter.getItem(i)).getID();
+                if (roomId.equalsIgnoreCase(mClassId)) {
                     mPagerIndex = i;
                     break;
                 }
+                searchedIds.add(roomId);
+            }
+
+            if (mPagerIndex == INDEX_UNKNOWN) {
+                Log.w(TAG, "No room class matches ID " + mClassId + " for hotel " + mHotelCode
+                        + "; searched " + searchedIds.size() + " room(s): " + searchedIds);
             }
         }
 
         mViewPager.setCurrentItem(mPagerIndex);
         // Reads back the current item rather than mPagerIndex, so the arrows follow the page the
         // pager actually selected.
-        updateIndicatorArrows(mViewPager.getCurrentItem());
+        int shownIndex = mViewPager.getCurrentItem();
+        // A failed class ID search has already been reported above.
+        if (mPagerIndex != INDEX_UNKNOWN && shownIndex != mPagerIndex) {
+            Log.w(TAG, "Asked for page " + mPagerIndex + " of hotel " + mHotelCode + " but page "
+                    + shownIndex + " is shown; " + mRoomListAdapter.getCount()
+                    + " room(s) loaded");
+        }
+        updateIndicatorArrows(shownIndex);
     }
 
     /**
